Pausing a video while it is still loading does nothing: the pause is ignored and the video starts playing as soon as loading finishes, even if the screen has just been sent to the background. A pause made during loading should count. The video should then stay still at its starting point until play is pressed again, using the player already being loaded.

The rest of the loading phase should be safe too. Losing the surface during loading must not lose the remembered resume position, and dragging the seek bar or closing the screen must not disturb a player that is not ready.

The player is prepared asynchronously: `prepareAsync` returns at once and `onPrepared` arrives some time later. In between, `mediaPlayer` is non-null but cannot yet be played, paused or sought. The class has no state for that interval. It only knows whether the field is null and whether `paused` is set, so several methods treat a loading player as if it were either ready or absent.

The most noticeable result is in `pausePlayback`. Its condition requires `mediaPlayer.isPlaying()`, which is false during loading, so the body is skipped, and the comment there says as much: `paused` stays false. `onPrepared` then calls `mediaPlayer.start()` without any condition. A person who presses pause early gets a video that starts anyway. `handlePause` also goes through `pausePlayback`, so leaving the screen during loading can start sound in the background until the surface goes away.

The lost pause has a second consequence. Because `paused` stays false, another call to `startPlayback` during loading misses the resume branch and goes on to build a new player, while the first one is still loading with its listeners attached. Whether a tap can reach that depends on which controls the click handler leaves on screen after a pause; I think the preview image probably allows it. Recording the pause closes that route, because the next start then finds `paused` true and returns early.

The resume position suffers in the same interval. `surfaceDestroyed` always copies `getCurrentPosition()` into `savedPosition`, yet `onPrepared` is what consumes the old value. Suppose `savedPosition` is 42000 and the surface disappears before preparation ends. The present code overwrites 42000 with whatever an unprepared player reports, most likely 0, and the following start begins from the top. With the new condition the value remains 42000, and the next `onPrepared` seeks there.

I add a `preparing` flag, set right after `prepareAsync` and cleared in `onPrepared` or when `stopPlayback` discards the player. Setting it after the call is safe, because the prepared callback is delivered through the main looper and cannot run in the middle of `startPlayback`. It also means a player whose `setDataSource` throws an `IOException` never counts as preparing, so that path behaves as it does now.

I considered holding back the pause button until `onPrepared`, but that would not cover `handlePause`, which is not driven by a tap. Calling `stopPlayback` on an early pause would also silence the video, but it throws away loading work and needs a fresh player afterwards. Reusing `paused` for the request keeps the existing resume idea: paused means the next start continues with the same player. The only addition is that this player may not be ready yet.

Take an early pause with `savedPosition` at 42000. Under the present lines the pause changes nothing, and `onPrepared` seeks to 42000 and starts. Under the new lines `pausePlayback` sets `paused` and swaps the buttons without calling `pause()`. `onPrepared` still seeks to 42000 and resets `savedPosition` to 0, clears `preparing`, and leaves the player unstarted. A later `startPlayback` clears `paused` and calls `start()`. If play is pressed again before preparation finishes, `startPlayback` only clears `paused`, and `onPrepared` does the starting. In both orders there is one player and one start.

Two other calls are wrong on a loading player. `onStopTrackingTouch` calls `seekTo` whenever the field is non-null, though the platform allows seeking only from the prepared state on. I ignore the drag during loading instead of storing it: on a first play the bar's maximum is not yet the duration, so its progress is not a time. `onPrepared` puts the thumb back at `savedPosition` anyway. Likewise, `stopPlayback` calls `stop()` before `release()`, and `stop()` is not valid while preparing, so in that state I release directly. The flag has to be read before it is cleared, which is why the reset comes after the release.

Several comments would become false and need to change with the code: the one in `pausePlayback` saying a pause while preparing does nothing, the one on the resume path calling the player prepared, and the one above `prepareAsync` saying playback starts only in `onPrepared`. The description of `paused` should also mention its effect on `onPrepared`. For a player that is already prepared, pausing, resuming, seeking and saving the position make the same calls as before.

A test should hold back the prepared callback and pin the order of events. Pause followed by prepared must leave the player unstarted, and a subsequent start must start that same instance. Pause, start, prepared must give exactly one `start()`. Destroying the surface before the callback must keep a `savedPosition` of 42000 and release without `stop()`, and releasing the seek bar before the callback must cause no `seekTo`. One further check, with a prepared player, should confirm that destroying the surface still records the current position.

@@ -69,9 +69,15 @@
 	private int savedPosition = 0;
 	/**
 	 * True only between pausePlayback and the next startPlayback or stopPlayback; while it is
-	 * true, startPlayback resumes the existing player instead of creating a new one.
+	 * true, startPlayback resumes the existing player instead of creating a new one, and
+	 * onPrepared leaves the player unstarted.
 	 */
 	private boolean paused;
+	/**
+	 * True from prepareAsync until onPrepared or stopPlayback. The player exists during that time
+	 * but must not be started, paused, stopped, sought or asked for its position.
+	 */
+	private boolean preparing;
 	private boolean autoPlay;
 	private Timer playTimer;
 	private TimerTask progressTask;
@@ -149,7 +155,9 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (mediaPlayer != null) {
+				// A drag while preparing is ignored: the max may not be the duration yet, and
+				// onPrepared moves the bar to savedPosition.
+				if (mediaPlayer != null && !preparing) {
 					int seek = seekBar.getProgress();
 					mediaPlayer.seekTo(seek);
 					playTimeText.setText(VideoAdjunct.formatTime(seek));
@@ -171,8 +179,10 @@
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				if (mediaPlayer != null) {
 					// Saved before the release so that onPrepared can seek back to it after the
-					// surface is recreated.
-					savedPosition = mediaPlayer.getCurrentPosition();
+					// surface is recreated. A player still preparing has not used the earlier
+					// savedPosition yet, so that value is kept.
+					if (!preparing)
+						savedPosition = mediaPlayer.getCurrentPosition();
 					stopPlayback();
 				}
 			}
@@ -253,9 +263,12 @@
 		paused = false;
 		if (mediaPlayer != null) {
 			seekBar.setProgress(0);
-			mediaPlayer.stop();
+			// stop is not valid while preparing; release alone discards such a player.
+			if (!preparing)
+				mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			preparing = false;
 			if (playTimer != null)
 				playTimer.cancel();
 			playButton.setVisibility(View.VISIBLE);
@@ -264,10 +277,12 @@
 	}
 
 	private void pausePlayback() {
-		// The isPlaying guard makes a pause while preparing or stopped do nothing, leaving paused
+		// A pause while preparing is only recorded in paused, which keeps onPrepared from starting
+		// the player. The isPlaying guard makes a pause while stopped do nothing, leaving paused
 		// false.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
+		if (preparing || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+			if (!preparing)
+				mediaPlayer.pause();
 			paused = true;
 			playButton.setVisibility(View.VISIBLE);
 			pauseButton.setVisibility(View.GONE);
@@ -279,10 +294,12 @@
 		previewImage.setVisibility(View.GONE);
 		playButton.setVisibility(View.GONE);
 		pauseButton.setVisibility(View.VISIBLE);
-		// Resume path: restarts the existing prepared player at its current position.
+		// Resume path: restarts the existing player at its current position. If it is still
+		// preparing, clearing paused is enough, because onPrepared then starts it.
 		if (paused) {
 			paused = false;
-			mediaPlayer.start();
+			if (!preparing)
+				mediaPlayer.start();
 			return;
 		}
 		// Returns after the visibility changes above have already been applied.
@@ -326,13 +343,18 @@
 					seekBar.setProgress(savedPosition);
 					mediaPlayer.seekTo(savedPosition);
 					savedPosition = 0;
-					mediaPlayer.start();
+					preparing = false;
+					// After a pause made while preparing, the player waits at this position for
+					// the next startPlayback.
+					if (!paused)
+						mediaPlayer.start();
 				}
 			});
 
-			// Returns at once; playback starts only in onPrepared. An IOException from
-			// setDataSource is only printed.
+			// Returns at once; playback starts in onPrepared, or in a later startPlayback if it
+			// was paused before that. An IOException from setDataSource is only printed.
 			mediaPlayer.prepareAsync();
+			preparing = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
